The history list's context menu only offers delete, add to favorites and speak. There is no way to copy a saved translation or pass it to another app, so users have to translate the text again to reuse it elsewhere. The menu also gives no sign of which entry it is acting on. The menu should gain entries to copy the entry's translation to the clipboard and to share it with another app. It should also show the start of the translation as its header, so the user knows which entry they are acting on.

Today a tap or long press on a history row calls `openContextMenu` on the list and stores the row's map in `selectedItem` afterwards. `onCreateContextMenu` inflates `R.menu.context_history`, which holds the three actions. `onContextItemSelected` compares the picked id against `R.id.menu_delete`, `R.id.menu_add_favorite` and `R.id.menu_speak_translation`, then returns the super result. The speak branch is the only place that reads `text_to`. It trims multi-line dictionary entries down to one line before handing the text to the host activity. The full translation never leaves the fragment in any other way.

The missing actions are copy and share. Both rest on exactly what this fragment already holds: the selected row's `text_to`. Adding them here is the natural place. The menu is built and handled entirely in this fragment, and the selected row is only known here.

I have to work within this file alone. The menu resource is inflated from elsewhere, and I can't rely on ids or strings that don't exist in it. So I add the two new entries in code with `menu.add`, right after the inflate. They get ids held in two private constants built from `Menu.FIRST`. Generated resource ids live in a far higher range, so small offsets like `Menu.FIRST + 100` cannot clash with `R.id.menu_delete` and its siblings. The titles and the confirmation toast are plain string literals, since I cannot add resource strings. Because the entries are added with `Menu.NONE` as order after inflation, they should probably appear below the inflated ones.

For copy I use the clipboard service through `android.text.ClipboardManager`. The project builds against the support library, so older platform levels are probably in play. That class exists on every level, and the newer content-package manager extends it, so the cast works on all of them and `setText` is enough for plain text. After copying I show a short toast, because copying gives no other visible sign. For share I build an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT`. I start it through `Intent.createChooser`, which puts up the system app picker instead of sending the text straight to one default app.

Copy and share both take the full `text_to`, not the trimmed line that speak uses. The trimming exists because speech of a numbered list sounds poor. Someone copying a dictionary entry most likely wants all of its senses. So for a dictionary row whose text is "1.apple\n2.pear", speak still hands "apple" to `onSpeak`. Copy puts "1.apple\n2.pear" on the clipboard, and share sends the same string.

A small helper returns the selected row's translation, or an empty string when the map holds no `text_to`. Copy and share return early on an empty translation. An empty clipboard entry or an empty share sheet would only confuse the user, and the helper keeps a null from reaching `setText` or `putExtra`. I deliberately leave the speak path reading `text_to` directly, exactly as now. That action's behaviour should not shift as a side effect of this feature.

The header is the second half of the task. With five actions, two of which send the text out of the app, the user should see which entry the menu belongs to. `setHeaderTitle` in `onCreateContextMenu` can show that. But the present click handlers store `selectedItem` only after `openContextMenu`, and `openContextMenu` builds the menu synchronously through `onCreateContextMenu`. So at that moment `selectedItem` still holds the previous row, or null on the first tap. I therefore swap the two statements in both `listViewHistoryItemClicked` and `listViewHistoryItemLongClicked`. `onContextItemSelected` runs only after the user picks an entry, so it sees the same map as before. Only the menu construction gains access to the fresh row.

The header text is the first line of the translation, cut to a fixed number of characters with "..." appended. A long paragraph would otherwise fill the dialog title. I keep the limit in a named constant of 40. Take a translation that is 60 characters on one line: the header shows its first 40 characters followed by "...". A dictionary entry "1.apple\n2.pear" gives the header "1.apple". A row with no translation gives an empty string, since splitting "" on a newline yields one empty element. In that case I skip `setHeaderTitle` and the menu looks as it does today. If `selectedItem` is null, for instance when the platform opens the menu by some other path, the header is skipped as well.

To keep `onContextItemSelected` readable with five branches, I move the speak logic unchanged into its own private method. The method body becomes a flat list of independent `if` checks, in line with the existing comment that no check is an else branch. Delete and favorite stay inline as they are. Every branch still falls through to the `super.onContextItemSelected(item)` return. I leave that return alone: changing what the method reports to the fragment manager is outside this task. The early `return false` when nothing is selected also stays.

The header comment of the file describes the flow and lists the actions, so it has to change in two ways. It must name copy and share. It must also say that the row is stored before the menu opens and that the header shows the start of the translation. The comment in the click handler that explains why the map is kept also needs rewording, since the map now serves `onCreateContextMenu` too.

The new code needs imports for `Context`, `Intent`, `ClipboardManager` and `Menu`, and I place them in the existing alphabetical order. Nothing public changes. `HistoryFragment_` still calls `afterViews` and the two click handlers with a `Map`, and `MainActivity` still calls `onClearHistory`.

A test should pin down a few things. Tapping a row must open a menu whose header shows that row's first translation line, not the previous row's. A 60-character single-line translation must show 40 characters plus "...". Copy must place the complete multi-line dictionary text on the clipboard. Share must send an intent with the full text as `EXTRA_TEXT` and type `text/plain`. A row with an empty translation must get neither a clipboard change nor a chooser. Speak must still pass the trimmed first line, and delete and favorite must act on the same id as before.

@@ -1,14 +1,20 @@
 /*
  * Lists saved translation history and lets the user act on one entry through a context menu. A tap
- * or long press opens the menu and keeps that row's map in selectedItem. The chosen action then
- * uses the row's "id", "language_to", "is_dictionary" and "text_to" to delete the entry, mark it
- * as a favorite, or speak the translation through the host activity. The list is rebuilt from
+ * or long press keeps that row's map in selectedItem and then opens the menu, whose header shows
+ * the start of the entry's translation. The chosen action then uses the row's "id",
+ * "language_to", "is_dictionary" and "text_to" to delete the entry, mark it as a favorite, speak
+ * the translation through the host activity, copy the translation to the clipboard or share it
+ * with another app. The list is rebuilt from
  * HistoryAdapter on resume, after a clear, and in onFocus.
  */
 package com.raldazo.transzilla;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +34,12 @@
 	private SimpleAdapter adapter;	
 	ListView listViewHistory;
 
+	// Ids of the menu entries added in code next to those inflated from context_history.
+	private static final int MENU_COPY_TRANSLATION = Menu.FIRST + 100;
+	private static final int MENU_SHARE_TRANSLATION = Menu.FIRST + 101;
+	// Longest start of a translation shown as the context menu header.
+	private static final int HEADER_MAX_LENGTH = 40;
+
 	private Map selectedItem;
 	private VoiceListner voiceListner;
 
@@ -46,16 +58,16 @@
 
 
 	void listViewHistoryItemClicked(Map item) {
+		// The row map is kept before the menu opens: onCreateContextMenu reads it for the header,
+		// and onContextItemSelected uses it once the user picks a menu entry.
+		selectedItem = item;
 		getActivity().openContextMenu(listViewHistory);
-		// The row map is kept for onContextItemSelected, which runs once the user picks a menu
-		// entry.
+	}
+
+
+	void listViewHistoryItemLongClicked(Map item) {
 		selectedItem = item;
-	}
-
-
-	void listViewHistoryItemLongClicked(Map item) {
 		getActivity().openContextMenu(listViewHistory);
-		selectedItem = item;
 	}
 
 	@Override
@@ -82,34 +94,89 @@
 		}
 
 		if (itemId == R.id.menu_speak_translation) {
-			String lang_to = (String) selectedItem.get("language_to");
-			Language language_to = Language.fromString(lang_to);
-			boolean isTtsAvail = LanguageUtil.isTextToSpeechAvailable(lang_to, getActivity());
-			if (isTtsAvail) {
-
-				boolean isDictionary = (Boolean) selectedItem.get("is_dictionary");
-				String txt = (String) selectedItem.get("text_to");
-				// Multi-line dictionary entries: speak only the first line, skipping the leading two characters
-				if (isDictionary && txt.contains("\n")) {
-					// For example "1.apple\n2.pear" becomes "apple\n2.pear" after substring(2),
-					// and splitting on newlines leaves "apple".
-					txt = txt.substring(2).split("\n")[0];
-				}
-				// The host's speech language is switched to the target language before the text is
-				// handed over to be spoken.
-				voiceListner.onChangeTtsLanguage(language_to.getLocale());
-				voiceListner.onSpeak(txt);
-			}  else {
-				Toast.makeText(getActivity(), R.string.tts_not_avail, Toast.LENGTH_SHORT).show();
-			}
+			speakSelectedTranslation();
+		}
+
+		if (itemId == MENU_COPY_TRANSLATION) {
+			copySelectedTranslation();
+		}
+
+		if (itemId == MENU_SHARE_TRANSLATION) {
+			shareSelectedTranslation();
 		}
 		// The super result is returned even when an action above was done.
 		return super.onContextItemSelected(item);
 	}
 
+	private void speakSelectedTranslation() {
+		String lang_to = (String) selectedItem.get("language_to");
+		Language language_to = Language.fromString(lang_to);
+		boolean isTtsAvail = LanguageUtil.isTextToSpeechAvailable(lang_to, getActivity());
+		if (isTtsAvail) {
+
+			boolean isDictionary = (Boolean) selectedItem.get("is_dictionary");
+			String txt = (String) selectedItem.get("text_to");
+			// Multi-line dictionary entries: speak only the first line, skipping the leading two characters
+			if (isDictionary && txt.contains("\n")) {
+				// For example "1.apple\n2.pear" becomes "apple\n2.pear" after substring(2),
+				// and splitting on newlines leaves "apple".
+				txt = txt.substring(2).split("\n")[0];
+			}
+			// The host's speech language is switched to the target language before the text is
+			// handed over to be spoken.
+			voiceListner.onChangeTtsLanguage(language_to.getLocale());
+			voiceListner.onSpeak(txt);
+		}  else {
+			Toast.makeText(getActivity(), R.string.tts_not_avail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The whole translation, dictionary lines included, goes to the clipboard.
+	private void copySelectedTranslation() {
+		String txt = getSelectedTranslation();
+		if (txt.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(txt);
+		Toast.makeText(getActivity(), "Translation copied", Toast.LENGTH_SHORT).show();
+	}
+
+	// The whole translation is offered to other apps through the system chooser.
+	private void shareSelectedTranslation() {
+		String txt = getSelectedTranslation();
+		if (txt.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, txt);
+		startActivity(Intent.createChooser(intent, "Share translation"));
+	}
+
+	// The selected row's translation, or an empty string when the row has none.
+	private String getSelectedTranslation() {
+		String txt = (String) selectedItem.get("text_to");
+		return txt == null ? "" : txt;
+	}
+
+	// First line of the selected translation, cut to HEADER_MAX_LENGTH characters.
+	private String getHeaderTitle() {
+		String txt = getSelectedTranslation().split("\n")[0];
+		if (txt.length() > HEADER_MAX_LENGTH)
+			txt = txt.substring(0, HEADER_MAX_LENGTH) + "...";
+		return txt;
+	}
+
 	@Override
 	public void onCreateContextMenu(android.view.ContextMenu menu, View v, android.view.ContextMenu.ContextMenuInfo menuInfo) {
 		getActivity().getMenuInflater().inflate(R.menu.context_history, menu);
+		menu.add(Menu.NONE, MENU_COPY_TRANSLATION, Menu.NONE, "Copy translation");
+		menu.add(Menu.NONE, MENU_SHARE_TRANSLATION, Menu.NONE, "Share translation");
+		// The header names the entry the menu acts on; a row without translation gets none.
+		if (selectedItem != null) {
+			String title = getHeaderTitle();
+			if (title.length() > 0)
+				menu.setHeaderTitle(title);
+		}
 
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
